A list that shows common game rows has no way to set the side margins for all of its rows. The margins come only from each item, and an item without a positive value sits flush at 0. A screen that wants inset rows has to put the same numbers on every item it builds. Let the code that creates the row holder state start and end margins, in pixels, for items that bring none. An item's own positive margin must still win on its side, and lists that state nothing must look as they do today.

When an item is bound, the holder works out the two horizontal margins of gameItemView from the item alone. If progressValue is above 0 it becomes marginStart, otherwise marginStart is 0; progressMax and marginEnd follow the same rule. The literal 0 in those two else branches is the gap. An inset that belongs to the list as a whole can only be expressed by repeating it on each DownloadItem, and one item that misses it is out of line with its neighbours.

The favourites, search result and voucher adapters all construct BTCommonGameListHolder directly with just a view. That is the natural moment for a list to say how its rows are inset, because the adapter knows its screen and the item probably does not. So I want the holder to keep a pair of fallback margins, both 0 from the start, and a public method, setDefaultMargins, that an adapter can call right after construction. The constructor keeps its single parameter, so those three callers compile as they are and get the same margins as now.

I considered extra constructor parameters. They would work, but the class is open and takes only itemView, and two bare integers beside a view say little at a Java call site. A named method that takes start and end together reads better and leaves the signature alone. Putting the inset in the row's layout resource is no answer either: binding always writes both margins, so whatever the layout gives is overwritten with 0 for an item without values.

The rule for each side stays simple. A positive item value wins, and anything else takes the fallback for that side. The sides are independent, as they are today. Take an item with progressValue 0 and progressMax 12 in a list that wants 24 on both sides. The present lines give a marginStart of 0 and a marginEnd of 12. With the fallback set to 24 and 24, the same item gets 24 and 12. Without a call to the new method it still gets 0 and 12.

Reuse of holders matters here. The present else branches exist so that a recycled row does not keep an earlier item's margin, and I must preserve that. Suppose a holder first binds an item with progressValue 40 and then one with progressValue -1. Today marginStart goes from 40 to 0. With a fallback of 24 it goes from 40 to 24, and with none it still goes to 0. Both margins are written on every bind that gets past the soft data check, so nothing leaks from one item to the next.

There are two limits that I want to state in the method's comment. A negative fallback counts as 0, which matches how non-positive item values are treated and keeps a row from being pulled outside its parent by accident. The fallback is also only read during binding, so calling the method on a row that is already bound changes nothing until the next bind. An item with null softData returns before the margins are touched, and I leave that as it is. An item cannot ask for an explicit 0 where the list has a fallback, because 0 already means that no margin is given.

Since both sides now share one rule, I would rather write it once than keep two if/else pairs that each repeat the cast to MarginLayoutParams. A small private function picks between the item's value and the fallback, and the cast happens once into a local. The comment above the margins speaks of resetting to 0 and the header describes the margins as coming only from the item, so both need rewording.

A test should bind items to a holder with no fallback and check that 40 and 12 come through, and that 0 and -1 both give 0. It should then set 24 and 16 and check that an item without values gets exactly those, that a positive value on one side overrides only that side, and that a reused holder returns to 24 after an item with 40. A fallback of -8 should give 0.

@@ -3,7 +3,8 @@
  * tapped. The click listener set in init reads mSoftData, which only a(data) assigns. A tap before
  * any item with non-null softData is bound therefore throws on the uninitialized lateinit. Binding
  * passes the soft data and progressState to the item view, along with the item's progress
- * listener. It then sets the start and end margins from progressValue and progressMax.
+ * listener. It then sets the start and end margins from progressValue and progressMax. A side
+ * without a positive value takes the margin given to setDefaultMargins, which is 0 unless set.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -23,6 +24,10 @@
     private val gameItemView: BTCommonGameListItemView =
         itemView.findViewById<BTCommonGameListItemView>(R.id.bt_holder_common_game_list_item)!!
     protected lateinit var mSoftData: Messages24.Info
+
+    // Margins in pixels for items that bring no positive value of their own.
+    private var defaultMarginStart = 0
+    private var defaultMarginEnd = 0
 
     /**
      * Items whose base.count is 103 open a web view with the package file name, and all others
@@ -45,6 +50,17 @@
         itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the start and end margins, in pixels, for items whose progressValue or progressMax is
+     * not positive. Each side falls back on its own, and a negative margin counts as 0. The
+     * margins are read when an item with soft data is bound, so a row that is already bound keeps
+     * its margins until the next bind.
+     */
+    fun setDefaultMargins(start: Int, end: Int) {
+        defaultMarginStart = start.coerceAtLeast(0)
+        defaultMarginEnd = end.coerceAtLeast(0)
+    }
+
     override fun a(data: DownloadItem) {
         super.a(data)
         // With null softData only super.a runs, and the row keeps its earlier content.
@@ -57,19 +73,14 @@
         })
 
         gameItemView.setDownloadClickCallback(data.progressListener)
-        // Non-positive values reset the margin to 0, so a reused holder does not keep an earlier
+        // Both margins are written on every bind, so a reused holder does not keep an earlier
         // item's margin.
-        if (data.progressValue > 0) {
-            (gameItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    data.progressValue
-        } else {
-            (gameItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-        }
-        if (data.progressMax > 0) {
-            (gameItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                    data.progressMax
-        } else {
-            (gameItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        }
+        val params = gameItemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginOrDefault(data.progressValue, defaultMarginStart)
+        params.marginEnd = marginOrDefault(data.progressMax, defaultMarginEnd)
+    }
+
+    private fun marginOrDefault(itemMargin: Int, defaultMargin: Int): Int {
+        return if (itemMargin > 0) itemMargin else defaultMargin
     }
 }
